The comment notification list says nothing when it meets something it cannot handle. A comment whose type is neither photo nor video gets a row that is not filled in, and answering it opens the comment screen with a photo id of -1. The request behind the dialog's second button also leaves no trace, even when the hosting activity is the wrong one. Make these cases visible in the device log, with enough ids and types to find the comment concerned. Scrolling must not flood the log, and nicknames, comment text and URLs must stay out. What users see and what is sent must not change.

The adapter works with a small set of comment types and stays quiet about everything else. In getView the branch that loads getVedio_image closes the chain, and no else follows it. A comment of another type falls through, so nothing in that chain sets its texts or images. If the row is a recycled one, it probably still shows the previous comment's content, which looks like wrong data from the server. Nothing in the log tells the two situations apart.

The same gap shows up again in the first button's handler. There pid starts at -1 and is replaced only for type 1 and type 5. For any other type the -1 survives. From there it probably travels on to the comment screen, where the symptom appears far from its cause. The second button's handler builds a map with the comment id and adds a type entry only for type 5, then casts the activity to DiscussNotificationAcitvity. If that cast fails, the stack trace names the classes but not the comment or the request.

I want diagnostics at exactly these three decision points, because each is where the information is lost. Logging every bind or every tap would be easier to write but would bury the interesting lines. An alternative is to give unknown types a default row or to refuse the tap, but that changes what users see, and choosing the right fallback needs a product decision. Recording the facts first is the smaller step, and it would help to make that decision later.

The bind case needs care, since a ListView may call getView many times for the same position while measuring and scrolling. A plain warning in the else branch would repeat endlessly. I therefore keep a set of already reported comments in the adapter and warn only when an entry is new. The key joins the type and the comment id, because I am not sure that ids are unique across types. The set lives as long as the adapter, so replacing the list does not report the same comment again. It grows only with unsupported comments, which should be few.

Take a comment with id 77 and type 3 at position 4. Today the chain finishes without doing anything and the log stays empty. With the new branch the first bind writes a warning that comment 77 at position 4 has unsupported type 3, and later binds of it are silent. If the viewer then uses the first button, pid is -1 just as now, but a second warning names comment 77, type 3 and pid -1. That one is not limited to once, because it takes a deliberate tap each time.

For the second button, take a video comment with id 42. The map holds comment_id 42 and type 1, and request 10065 is created from it, with no trace today. A debug line now shows that map and the comment's own type 5, which matters because the two type values differ and are easily confused. When the host is not a DiscussNotificationAcitvity, an error line with the map and the host's class name is written just before the cast. The cast itself stays and still throws ClassCastException, since swallowing it would hide a programming mistake. DiscussNotificationAcitvity creates the adapter with itself as the activity, so that use takes the debug path.

I limit the messages to ids, types, positions, the request number and a class name. Nicknames, comment text and image addresses belong to users and add little to a diagnosis, so I leave them out. The levels follow the weight of the event: a warning for data the adapter does not understand, debug for an ordinary request, and an error for a host that is about to break.

A test should bind a type 3 comment twice and expect one warning, then bind another comment of that type and expect a second. Types 1 and 5 should give no warning at all. It should also check that a type 3 comment still ends up with pid -1, that the map for type 5 still holds the same two entries, and that a wrong host still fails with ClassCastException after the error line. No constructor or public method changes, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+	private static final String TAG = "CommentAdapter";
+	/**
+	 * Comments of an unsupported type that are already in the log, each kept as "type:comment id".
+	 * It lives as long as the adapter, so neither scrolling nor setComments reports one again.
+	 */
+	private final Set<String> reportedComments = new HashSet<String>();
 	private List<CommentInfo> comments;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
@@ -158,6 +167,16 @@
 			imageLoader.displayImage(comment.getVedio_image(), holder.photo);
 			holder.photo.setOnClickListener(new CommentPhotoClickListener(
 					comment));
+		} else {
+			// A row is bound many times while scrolling, so each such comment is reported only once.
+			// Only ids and types are logged, never nicknames, comment text or URLs.
+			String reportKey = comment.getType() + ":" + comment.getComment_id();
+			if (reportedComments.add(reportKey)) {
+				Log.w(TAG, "Comment " + comment.getComment_id()
+						+ " at position " + position
+						+ " has unsupported type " + comment.getType()
+						+ ", its texts and images are not set");
+			}
 		}
 		// Both listeners open the same dialog and differ only in showTwoButtons, which is true
 		// when the viewer owns the commented item.
@@ -255,6 +274,10 @@
 					pid = photoId;
 				} else if (type == 5) {
 					pid = videoId;
+				} else {
+					Log.w(TAG, "Opening AddPhotoCommentActivity for comment "
+							+ commentId + " of unsupported type " + type
+							+ " with pid " + pid);
 				}
 				Intent intent = new Intent(activity,
 						AddPhotoCommentActivity.class);
@@ -277,6 +300,15 @@
 				hashMap.put("comment_id", commentId);
 				if (type == 5) {
 					hashMap.put("type", 1);
+				}
+				if (activity instanceof DiscussNotificationAcitvity) {
+					Log.d(TAG, "Sending request 10065 with " + hashMap
+							+ " for comment type " + type);
+				} else {
+					// Written before the cast below fails, so the log tells which comment it was.
+					Log.e(TAG, "Cannot send request 10065 with " + hashMap
+							+ " for comment type " + type + ", unexpected host "
+							+ activity.getClass().getName());
 				}
 				// Needs the host to be a DiscussNotificationAcitvity; with any other activity the
 				// cast throws ClassCastException.
